Tapping Delete on a saved address removes it at once. The delete request is queued and the row disappears on the same tap, with no chance to back out. Because Delete sits in the same row as Edit and Set as Default, a slip of the finger can permanently lose an address. Before anything is sent, the screen should ask the user to confirm and name whose address will go. Cancelling or pressing Back should leave the list and the server untouched. Confirming should behave as Delete does today.

Today the Delete listener in onBindViewHolder does everything as soon as it is clicked. If the network is available, it calls deleteApi with the trimmed uaddrid, which shows the "Deleting..." dialog and queues the POST. It then reads holder.getAdapterPosition(), removes that index from addressList (the same list object as the fragment's mAddressList) and calls notifyItemRemoved. Nothing sits between the tap and the request. The error listener in deleteApi only dismisses the dialog, so even a failed delete leaves the row gone. An accidental tap is therefore both irreversible and silent.

I want a confirmation prompt that opens when Delete is tapped. Only its positive button should run the existing delete-and-remove sequence. The support AlertDialog fits best. The file already depends on appcompat through AppCompatActivity, and the activity is an AppCompatActivity, so building the dialog from getActivity() gives it the right theme. I need two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, the second for the positive button's listener. For the negative button I pass a null listener. That closes the dialog and does nothing else, which is exactly what Cancel should do. The builder's default cancelable behaviour means Back and an outside tap also just close it.

I put the prompt in a small method on the adapter, confirmDelete(holder, addressModel), rather than nesting a dialog builder inside the click listener that is already nested inside onBindViewHolder. The click listener keeps its network check and its "Check Network Connection" toast. It now only calls the new method, so the no-network path is unchanged. The message includes addressModel.getFname() so the user can tell which row they are confirming. Addresses often look alike and differ only by recipient.

The prompt creates a window that did not exist before. The row could change while the dialog is open. A defaultApi reply that arrived just before the tap can still finish its reload during that window. fetchAddresses clears mAddressList, calls notifyDataSetChanged and then refills the list with new AddressModel objects. After that, the holder captured by the listener may be recycled, which gives NO_POSITION. It may also be rebound so that its adapter position now points at a different address.

The old code only guarded NO_POSITION. Removing blindly at a reused position would drop the wrong row from the screen while the request deletes the right one on the server. So before removing, I check three things: the position is not NO_POSITION, it is below addressList.size(), and addressList.get(position) is the very same addressModel object the prompt was opened for. The bounds check is there so that get cannot throw on a list that shrank. The identity comparison deliberately does not rely on AddressModel's equals, which is probably not overridden anyway. deleteApi is still called first and unconditionally on confirm, as before, because the user did confirm deleting that uaddrid.

Some surrounding comments need to change with this. The delete-handler comments move into the new method along with the code they describe. The NO_POSITION comment now mentions the reload case instead of a quick second tap, since the modal prompt absorbs a second tap. The class header described deleteApi as running after "the click handler" removed the row. I reword it so it says deleteApi runs once the prompt is confirmed. deleteApi itself, its parameters and the endpoint are untouched.

For an example, take a list of two addresses with uaddrid "12" at position 0 and "15" at position 1. Tapping Delete on the second row with a connection currently sends uaddrid=15 immediately and the list drops to one row. With the change, the same tap opens "Delete the address for …?" and nothing is sent. Cancel leaves two rows and no request. Delete sends uaddrid=15, shows "Deleting...", and removes position 1, because addressList.get(1) is still the model for "15". Suppose instead a reload lands while the prompt is open and position 1 now holds a fresh object for "15". The request is still sent, but the identity check fails and the list is left for the reloaded data to represent.

The UI test that reaches View_Address through row lookups will probably need to press the dialog's Delete button wherever it deletes an address. A test should pin down three things. Tapping Delete alone sends no request and keeps the row count. Cancel and Back behave the same way. Confirming removes exactly the tapped row and posts its uaddrid.

@@ -3,19 +3,22 @@
  * edited. onCreateView reads the stored user id and attaches the inner ViewAddressAdapter to a
  * RecyclerView. If the network is available, it then calls fetchAddresses, which posts the id and
  * parses the reply into AddressModel objects. Row buttons call defaultApi, which reloads the whole
- * list on success, or deleteApi, which runs after the click handler has already removed the row
- * from the shared list. The edit and add buttons replace this fragment in the main container
+ * list on success, or, once the user confirms a prompt, deleteApi, whose reply arrives after the
+ * confirm handler has already removed the row from the shared list. The edit and add buttons
+ * replace this fragment in the main container
  * without adding to the back stack.
  */
 package com.valnetra.androidecommerce.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -373,18 +376,8 @@
                 @Override
                 public void onClick(View v) {
                     if (Utilities.isNetworkAvailable((getActivity()))) {
-                        // The delete request is only queued here. The row is then dropped from the
-                        // shared list without waiting for the reply.
-                        deleteApi(addressModel.getUaddrid().toString().trim());
-                        // the bound position goes stale once earlier rows are removed
-                        int adapterPosition = holder.getAdapterPosition();
-                        // getAdapterPosition returns NO_POSITION if the row is already being
-                        // removed or the data changed without a layout pass, as with a quick
-                        // second tap. In that case nothing is removed.
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            addressList.remove(adapterPosition);
-                            notifyItemRemoved(adapterPosition);
-                        }
+                        // Nothing is sent or removed until the user confirms the prompt.
+                        confirmDelete(holder, addressModel);
                     } else {
                         Toast.makeText(getActivity(), "Check Network Connection", Toast.LENGTH_LONG).show();
                     }
@@ -411,6 +404,38 @@
             });
 
         }  //ONBIND METHOD
+
+        /**
+         * Asks the user to confirm, naming the address's recipient. Only the Delete button queues
+         * the request and drops the row. Cancel or Back leaves the list and the server untouched.
+         */
+        private void confirmDelete(final AddressViewHolder holder, final AddressModel addressModel) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete Address")
+                    .setMessage("Delete the address for " + addressModel.getFname() + "?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The delete request is only queued here. The row is then dropped
+                            // from the shared list without waiting for the reply.
+                            deleteApi(addressModel.getUaddrid().toString().trim());
+                            // the bound position goes stale once earlier rows are removed
+                            int adapterPosition = holder.getAdapterPosition();
+                            // getAdapterPosition returns NO_POSITION if the row is already being
+                            // removed or the data changed without a layout pass. A reload that
+                            // finished while the prompt was open can also put another address at
+                            // this position, so the row is only removed if it still holds this one.
+                            if (adapterPosition != RecyclerView.NO_POSITION
+                                    && adapterPosition < addressList.size()
+                                    && addressList.get(adapterPosition) == addressModel) {
+                                addressList.remove(adapterPosition);
+                                notifyItemRemoved(adapterPosition);
+                            }
+                        }
+                    })
+                    .show();
+        }
 
 
         @Override
